Tapping a row in the offer history list does nothing, and the screen that hosts the list has no way to find out which entry was tapped. That makes it impossible to open the details of an offer, retry a pending one, or show anything about a specific entry from the list. The list should let its host register an optional handler that is told which history entry was tapped and where it sits. If no handler is registered, rows should behave exactly as they do now: not clickable and with no visible touch feedback.

Right now the adapter only displays data. Each `ViewHolder` looks up its views in the constructor, and `bind` fills in the title, date, coins, description, conversion text and the two images. The class comment says it directly: rows have no click handling. Nothing in the adapter reaches back to the hosting activity, which only builds the adapter from a context and the list. So a tap on any row is lost, and the host cannot offer anything per entry.

The feature I want is a narrow contract owned by the adapter: a small listener interface nested in the adapter with one method that receives the tapped `OfferHistory` and its position, plus a setter for it. The existing two-argument constructor stays as it is, so `new OfferHistoryAdapter(this, offerHistories)` compiles unchanged and behaves as today until the host opts in. I prefer a setter to a third constructor argument. It keeps the one known call site untouched, and it lets the host attach, swap or clear the handler later, for example while a request is in flight.

I attach the click handler once, at the end of the `ViewHolder` constructor, next to the other one-time setup. I do not attach it in `bind`. The existing ViewHolder comment already stresses that setup happens once and is reused on every bind, and allocating a new `View.OnClickListener` per bind would go against that for no benefit. Because the holder is an inner class, the handler can read the adapter's listener field and its `offerHistories` list directly. I write it as an anonymous `View.OnClickListener` rather than a lambda, so it matches the plain style of the file and makes no assumption about the language level.

The handler must not capture the `OfferHistory` that happened to be bound. Holders are recycled, and the adapter holds the caller's list by reference, so the item under a given holder changes over time. At tap time I ask the holder for `getAdapterPosition()` and look the item up in `offerHistories` at that index. This adapter has a single list and no headers or extra view types, so that position is also the list index. If the position is `RecyclerView.NO_POSITION`, which happens when the row is being removed or a full data change has not been laid out yet, the tap is ignored. Reading a stale index there could pass the wrong entry or even go past the end of the list.

I also read the listener field at tap time, not when the holder is built. A holder created before `setOnOfferClickListener` is called still reports taps afterwards, and clearing the listener with null silences every existing row at once. The null check sits next to the position check, so a tap with no listener is simply a no-op.

Clickability needs care. Calling `setOnClickListener` on a view marks it clickable as a side effect, so every row would get touch feedback and be announced as clickable by accessibility services even when nobody listens. That would be a visible change from today. To keep the no-listener case identical to now, `bind` begins by setting `itemView.setClickable(onOfferClickListener != null)`. Since clickability now depends on the listener, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new state right away, not only when they scroll off and back. A full rebind is acceptable here: the setter is meant to be called rarely, usually once right after construction, and rebinding only re-runs the existing text and Picasso loads.

Two examples. Take a list of three entries where the third has conversion "Completed". Today, tapping the third row does nothing at all, and the row shows no pressed state because it is not clickable. With a listener set, the same tap calls `onOfferClick` with the third `OfferHistory` and position 2, and the row is clickable, so any ripple in the layout background shows. With no listener set, `bind` sets clickable to false, and a tap still does nothing, as before.

As a second case, say the host removes the first entry from its list and calls `notifyItemRemoved(0)`. A tap on what used to be the second row now gets that entry with position 0, because the lookup happens at tap time. It does not get the entry that was bound when the holder was created.

Nothing else about the binding changes. The status text and icon still come from the same `getConversion()` value, the "Completed" comparison stays exact and case-sensitive, and the placeholder handling for both images is untouched. The comments need updating: the file header must no longer claim that rows have no click handling, and the ViewHolder comment should say that the click handler is also set up once in the constructor and resolves the current item when tapped. I add brief Javadoc to the interface and the setter to state that position refers to the list passed to the constructor and that null removes the listener.

A test should pin down a few things. With no listener, a bound row reports `isClickable()` as false. After setting a listener, a bound row is clickable, and `performClick()` on it delivers the item and position for that row. After the list changes and the host notifies the adapter, a click on a recycled holder reports the new item, not the old one. A click while the position is `NO_POSITION` does not invoke the listener. Setting the listener back to null makes rows non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Shows offer history rows in a RecyclerView using the offer_history layout. Each row shows title,
  * date, image, coins, description and the conversion text, plus a status icon picked from that
  * same conversion value. The list passed in is held by reference and never replaced, so changes to
- * it appear only after the caller notifies the adapter. Rows have no click handling.
+ * it appear only after the caller notifies the adapter. Rows do nothing when tapped unless a click
+ * listener is set; then they become clickable and report the tapped item and its position.
  */
 package com.norvivel.baazi.adapters;
 
@@ -26,10 +27,28 @@
 
     private Context context;
     private List<OfferHistory> offerHistories;
+    private OnOfferClickListener onOfferClickListener;
 
     public OfferHistoryAdapter(Context context, List<OfferHistory> offerHistories) {
         this.context = context;
         this.offerHistories = offerHistories;
+    }
+
+    /**
+     * Receives taps on a history row. The position is the index of the tapped item in the list
+     * passed to the constructor.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(OfferHistory offerHistory, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows are rebound so that they
+     * become clickable, or stop being clickable, straight away.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +71,8 @@
 
     /**
      * As an inner class, each holder keeps a reference to its adapter. Its views are looked up
-     * once in the constructor and reused on every bind.
+     * once in the constructor and reused on every bind. The click handler is also set once there;
+     * it looks up the current item only when tapped, so a recycled row never reports a stale one.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView wallet_credit, wallet_msg, wallet_date, wallet_status, offer_name;
@@ -69,9 +89,25 @@
             // offer_status_image.
             offer_name = itemView.findViewById(R.id.user_name);
             status_image = itemView.findViewById(R.id.offer_status_image);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or waiting for layout has no position; ignore the tap
+                    // rather than report the wrong item.
+                    if (onOfferClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOfferClickListener.onOfferClick(offerHistories.get(position), position);
+                }
+            });
         }
 
         public void bind(OfferHistory offerHistory) {
+            // Setting the click handler makes the row clickable, so turn that off again when no
+            // listener is set and the row gives no touch feedback for a tap that does nothing.
+            itemView.setClickable(onOfferClickListener != null);
             offer_name.setText(offerHistory.getTitle());
             wallet_date.setText(offerHistory.getDate());
             // The noimage drawable shows until the image loads, and it replaces the picture a
